Product rows always show the product name as plain text. When a buyer reaches the purchasing list with a search word in mind, nothing in a row shows where that word occurs, so long names have to be read in full.

Let the screen that owns the list supply an optional keyword, and show every occurrence of it in the name in the accent colour. Letter case and surrounding spaces in the keyword should not matter. A missing or blank keyword means no highlighting, so existing screens look as they do now. A changed keyword may wait for the next bind of a row.

The name is the simplest part of the bind today: `viewHolder.productsName.setText(item.productName)` hands the value over and nothing else touches it. The adapter holds only a `Context`, which the constructor stores, so a screen has no way to tell it what the user is looking for. A name that contains the search word therefore looks the same as one that does not. That is the gap I want to close.

The keyword belongs to the list as a whole, not to a single product, so I keep it in the adapter instead of asking for it on `ProductsInfo`. The model describes a product, and what somebody typed is not a property of it. I could also take the keyword as a constructor argument, but a search word usually changes while the list is alive, and rebuilding the adapter for each change is clumsy. `ProductsListFragment` creates the adapter with `new ProductsInfoAdapter(getActivity())`, and that call has to go on compiling and behaving as it does. A public setter, `setHighlightKeyword`, leaves the constructor alone and makes the feature opt-in.

The setter normalises once, so the bind does not have to. It trims the keyword and stores null when the argument is null or nothing remains after trimming. From then on there is one "off" state to test for. This matters for more than tidiness: an empty keyword matches at every position and has length zero, so a scan that advances by the keyword's length would never move on. With blank input reduced to null, that loop cannot be entered with a zero length. `trim` does not strip a full-width space, so a keyword padded with one is searched for literally. I accept that for now.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares in place, so every offset is an offset into the text being shown. It costs a comparison per position, which is nothing for a product name. It also treats the keyword as plain text, so a character such as a plus sign or a bracket needs no escaping, as it would in a regular expression.

Every occurrence gets coloured, not just the first. After a match the scan jumps past it, so matches never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it to the new range, and only the last match would stay coloured. For the colour I reuse `bpb_colorAccent`, which the wholesale price already uses. That needs no new resource and keeps the row to one emphasis colour. The highlighted word and the price will then share a colour, which seems acceptable since they sit in different text views.

Take the name "Cotton T-shirt cotton" and the keyword " cotton ". At present there is nowhere to put the keyword, and the name goes to the text view as one plain string. With the change the stored keyword is "cotton", and the text view receives the same characters with two coloured ranges, 0 to 6 and 15 to 21, end exclusive. The capital C stays as it is, since only the colour changes and never the text. If the keyword is "   " instead, the stored value is null and the name is passed through exactly as today.

Row reuse is the usual trap in an adapter, and the zone code guards against it by setting empty text instead of skipping. The name is safe for a similar reason: it is set on every bind, with or without a keyword, so spans from an earlier item are replaced along with the old text. I put a short comment there so nobody later turns it into a conditional call.

A missing name needs a little care. `setText` accepts null today, so the helper returns a null name untouched before it looks at the characters. I type the helper's parameter as `CharSequence`, which is what `setText` takes. `productName` is probably a plain `String`, and that fits as well.

The setter does not refresh the list by itself. Rows already bound keep their look until they are bound again, and I say so in its comment. The caller is likely to load new results at the same moment as it changes the keyword, and a refresh there covers both. The header comment, which lists what a bind fills in, should mention the option too.

A test should pin down the span ranges for the cotton example, and that the text itself is unchanged. It should also check that null and blank keywords leave the name without spans, that a name with no match gets none, and that "aa" in "aaa" colours only 0 to 2. One more case is worth having: bind a row with a keyword, clear the keyword, bind the same row again, and expect the colour to be gone.

@@ -1,11 +1,15 @@
 /*
  * Binds ProductsInfo items to product rows built from bpb_item_product_info. Each new row view
  * gets a ViewHolder as its tag right after it is created. onBindView reads that tag back and fills
- * in the image, name, zone, agent badge, wholesale price and minimum-order text.
+ * in the image, name, zone, agent badge, wholesale price and minimum-order text. A screen can set
+ * a keyword to have its occurrences in the names shown in the accent colour.
  */
 package com.norvivik.solvelia.bpb.ui.purchasing.products;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,25 @@
 
 public class ProductsInfoAdapter extends ArrayAdapter<ProductsInfo> {
     private Context context;
+    // Trimmed and never blank; null means that names are shown without highlighting.
+    private String highlightKeyword;
 
     public ProductsInfoAdapter(Context context) {
         super(context, R.layout.bpb_item_product_info);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in product names. Surrounding spaces are ignored, and a null or
+     * blank keyword turns highlighting off. Rows that are already bound keep their look until they
+     * are bound again, so the caller refreshes the list after a change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
     }
 
     /**
@@ -49,7 +68,9 @@
                 .error(R.drawable.bpb_merchant_default)
                 .into(viewHolder.productImg);
 
-        viewHolder.productsName.setText(item.productName);
+        // The name is set on every bind, with or without a keyword, so a reused row does not keep
+        // the previous item's highlight.
+        viewHolder.productsName.setText(highlightName(item.productName));
         // The zone is set to empty text rather than skipped, so a reused row does not keep the
         // previous item's zone. It is shown only when the zone, its province and its city are all
         // present; a province named A and a city named B show as "A B".
@@ -74,6 +95,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword, in any letter case, in the accent
+     * colour. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int color = getContext().getResources().getColor(R.color.bpb_colorAccent);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy can differ in length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the six row views once per row view, for reuse on every later bind.
      */
     class ViewHolder extends ViewFinder {
